Storing a user's value for a template parameter fails when that value is empty, although an empty value is a legitimate choice. The statement that saves it should accept an empty value and store it as empty. When saving fails for any reason, the caller should still get the original error, but the session should not be left holding the temporary CLOB, since repeated failures would pile them up.

The block registered as CreateUserParameterWithValue takes four ? binds, copies the last one into paramValue, creates a temporary CLOB and then calls dbms_lob.write with length(paramValue) as the amount. Oracle treats an empty string as null, so an empty bind makes paramValue null and its length null as well. dbms_lob.write does not accept a null amount or buffer and raises a value error, so CREATE_USER_PARM_VALUE is never reached. The user has done nothing wrong; the copy step simply has no case for nothing to copy.

The same path shows a second gap. The CLOB is created with dbms_lob.session duration, and the only call to freetemporary sits after CREATE_USER_PARM_VALUE on the successful route. If the write fails, or the function rejects the template, parameter or user, control leaves the block before that call and nothing in it releases the CLOB. In a long-lived session, each failed attempt can leave another one behind.

For the empty case I only need to skip the write. A freshly created temporary CLOB already has length zero, which is exactly the content wanted, so it can go to PARM_VALUE as it stands. Passing a null PARM_VALUE instead would blur an empty value with no value supplied, and substituting a space would store something the user did not enter. With 'SALES' the length is 5, and five characters are written both today and afterwards. With '' the present block stops at the write; the new one passes a zero-length CLOB to the function. A value of three spaces is not null, so it is still written as three characters.

For failures I add a WHEN OTHERS handler that frees the CLOB and then uses a bare RAISE, so the caller keeps receiving the same error. The handler also runs when something goes wrong before the CLOB exists, for example when a bind assignment fails. There templob is null, dbms_lob.istemporary returns null, the comparison with 1 is not true, and the free is skipped. That one test therefore covers both situations without a separate null check. Swallowing the error would be wrong, because the caller would believe the value had been saved.

The binds stay four in number and in the same order, and the key is unchanged, so VbolTemplateScriptImpl, which holds the shared sqlList, needs no adjustment. The comment after the block says the value is always copied, so it has to describe the empty case and the cleanup. A test against a database should bind an empty value and check that a zero-length value is stored, bind an ordinary value and check it comes back intact, and use an unknown template to confirm that the original error arrives and no temporary CLOB remains. Whether the replication package accepts a zero-length CLOB for every parameter still has to be checked there.

@@ -205,17 +205,30 @@
                 "   userName := ?;\n" + 
                 "   paramValue := ?;\n" + 
                 "   dbms_lob.createtemporary(templob, TRUE, dbms_lob.session);\n" + 
-                "   dbms_lob.write(templob, length(paramValue), 1, paramValue);\n" + 
+                "   IF paramValue IS NOT NULL THEN\n" + 
+                "      dbms_lob.write(templob, length(paramValue), 1, paramValue);\n" + 
+                "   END IF;\n" + 
                 "   x := dbms_repcat_rgt.CREATE_USER_PARM_VALUE (\n" + 
                 "               refresh_template_name => templateName,\n" + 
                 "               parameter_name => parameterName,\n" + 
                 "               user_name => userName,\n" + 
                 "               PARM_VALUE => templob);\n" + 
                 "   dbms_lob.freetemporary(templob);\n" + 
-                "END;";
-        // Four ? binds in order: template, parameter, user, value. The value, up to
+                "EXCEPTION\n" + 
+                "   WHEN OTHERS THEN\n" + 
+                "      IF dbms_lob.istemporary(templob) = 1 THEN\n" + 
+                "         dbms_lob.freetemporary(templob);\n" + 
+                "      END IF;\n" + 
+                "      RAISE;\n" + 
+                "END;";
+        // Four ? binds in order: template, parameter, user, value. A value, up to
         // varchar2(32767), is copied from offset 1 into a session temporary CLOB. That CLOB is
         // passed as PARM_VALUE and then freed.
+        // An empty value arrives as null, which dbms_lob.write does not accept, so the write is
+        // skipped and the CLOB is passed with length zero.
+        // On any error the CLOB is freed, if it was created by then, and the same error is raised
+        // again for the caller. istemporary gives null for a null locator, so the free is skipped
+        // when the block fails before the CLOB exists.
         addSQLItem("CreateUserParameterWithValue", sTemp);
         
         sTemp = "select username from sys.dba_users " +
